The button on the edit-data confirmation screen can only do one thing: finish the Activity that hosts it. If the screen's context is not an Activity, the button does nothing at all. A host that shows this screen as one step of a larger flow, or that wants to do its own work before leaving, has no way to say what closing should mean. Let a host optionally decide what the button does, including where no Activity is available. Hosts that ask for nothing special must keep calling the screen as they do today and get today's behaviour.

The screen takes a PicaFilter and nothing else from its host. Everything about leaving it is decided inside: the button callback is a remembered Function0 that calls onButtonClick with the resolved activity, and onButtonClick calls activity.finish() when that activity is not null. There is no other path. The host can choose which variant is shown, but has no say in what happens when the user is done with it.

That is a real limit for two kinds of host. One wants the screen as a step inside an Activity that should stay open, and there the button closes too much. The other composes it under a context that is not itself an Activity. The local context is tested with instanceof, so activity becomes null and the tap is silently swallowed. The comments state this outright, so it is known behaviour, but it leaves a visible button with no effect and the host has no means to fix it.

What I want is an optional close action. When the host supplies one, the button runs it and nothing else. When it does not, the button finishes the resolved Activity as now, and remains a no-op without one. I make the action replace the finish rather than run before it, because a host that embeds the screen needs to prevent the finish. A host that wants extra work and then a finish can call finish itself inside its action.

One alternative is to search outwards through wrapped contexts until an Activity turns up. That would revive the button in some setups, but the only possible outcome would still be finishing, so the embedded case stays unsolved. Another is a boolean that turns finishing off, which stops the unwanted close but gives the host no signal that the button was pressed. A callback covers both needs with one parameter.

The existing entry point has to survive. I know that the confirmation Activity calls it with a type, a composer and two zeros, and that call must compile and behave as it does now. So the four-parameter form keeps its exact signature, and a five-parameter form beside it takes the action as its second argument. The old form forwards to the new one with null for the action, bit 1 set in $default to say the action is omitted, and 0x30 set in $changed to mark it as settled. The different argument counts mean the two never compete for the same call.

The body then lives in the five-parameter form, including the restart group with key 2000332669. I do not give the forwarding form a group of its own. It makes a single unconditional call, so a second restart scope would bring nothing, and the screen still opens the same group it opens today.

The flag arithmetic is where a mistake would do harm. At present the skip test is ($dirty & 3) != 2, which looks only at type. If I added a parameter and left that mask alone, a host could pass a new action with an unchanged type and the screen would be skipped, leaving the old action attached to the button. So the action gets the next bit group: 32 for changed, 16 for same, 48 when omitted. The test becomes ($dirty & 0x13) != 0x12, which allows a skip only if both inputs are settled.

Concrete values help here. Take an omitted type, where $default has bit 0 set, $changed is 0 and the type contributes 6. Today 6 & 3 is 2, so with no forced run the screen is skipped. Through the old entry point the new flags are 6 | 48, or 54, and 54 & 0x13 is 18, so it is skipped just the same. Through the new one with an unchanged action they are 6 | 16, or 22, which also masks to 18 and skips. With a changed action they are 6 | 32, or 38, which masks to 2, so the body runs.

The remembered callback needs the same care. It is currently rebuilt only when the activity instance changes or nothing is remembered yet. Since it will capture the close action too, that action has to become a second key, or a re-run body would still hand out the stale Function0. I join the two changedInstance calls with a single bar rather than a double one. Each call records its value in the composer, so both have to run on every pass, and short-circuiting would make the number of recorded values vary.

Inside the body I resolve the action once: null when bit 1 of $default is set, otherwise whatever was passed. That keeps the default bit authoritative, as bit 0 already is for type, and gives the lambda a local that is never reassigned. An explicit null without the bit ends in the same place, so both ways of saying nothing special lead to finishing the Activity. The parameter itself is never written to, which also lets the restart lambda capture it directly.

Restarting is the other spot where the action could get lost. When the group reruns on its own, it goes through recomposeScreen, which today receives only the type and the flags. If I left it calling the four-parameter form, the first independent recomposition would quietly put the finish behaviour back. So recomposeScreen carries the action as well and calls the five-parameter form with the original $default, and an omitted type or action is defaulted again there.

For the clicks themselves, take a host whose context is not an Activity. Today onButtonClick receives null, fails the null test and returns Unit. With an action supplied, the action is invoked once and the null activity is never consulted. With a real Activity and an action, the action runs and finish is not called. With a real Activity and no action, finish is called as before.

I deliberately leave the WITH_PICA link alone. It opens a custom tab from the resolved Activity, and without one it still does nothing. Whether a host should control that too is a separate question, and the button is the control that traps the user. The comments that say both click handlers do nothing without an Activity stop being true, though, so they have to describe the link and the button separately. One cost to accept is that a host creating a fresh action on each pass makes the screen re-run each time, so hosts should remember theirs.

Tests should pin the old entry point first: with an Activity, one tap finishes it. Then, with an action supplied, one tap runs it exactly once and leaves the Activity unfinished, and the same tap works under a context that is not an Activity. A further case swaps the action while the type stays the same and checks that the tap reaches the new one, which guards both the skip mask and the remembered key. Another forces the screen to recompose by itself and checks that the action survives. Finally, a non-null action passed with bit 1 set in $default should be ignored.

@@ -3,9 +3,11 @@
  * value, which defaults to WITHOUT_PICA when the caller leaves it out. EditDataConfirmationScreen
  * picks the resource ids and resolves the hosting Activity from the local context. It then hands
  * SimpleScreenWithIconComposableContent two things: a body lambda that calls ConfirmationContent,
- * and a remembered button callback that finishes the activity. For WITH_PICA the body is a
- * clickable text whose click opens a string resource in a custom tab. For WITHOUT_PICA the body is
- * plain text. Both click handlers do nothing when no Activity could be resolved.
+ * and a remembered button callback. The button runs the close action supplied by the caller, or
+ * finishes the activity when the caller supplied none. For WITH_PICA the body is a clickable text
+ * whose click opens a string resource in a custom tab. For WITHOUT_PICA the body is plain text.
+ * When no Activity could be resolved, the link does nothing, and the button does nothing unless a
+ * close action was supplied.
  */
 package editdata;
 
@@ -63,11 +65,28 @@
 
 public abstract class EditDataConfirmationScreen {
     /**
-     * Bit 0 of $default set means the caller omitted type, and then WITHOUT_PICA is used.
+     * Shows the screen without a close action, so the button finishes the hosting Activity. Bit 0
+     * of $default set means the caller omitted type, and then WITHOUT_PICA is used.
      */
     public static final void EditDataConfirmationScreen(PicaFilter type, Composer composer, int $changed, int $default) {
+        // The close action is passed on as omitted (bit 1 of $default) and as settled (0x30 in
+        // $changed), so it never forces a redraw.
+        EditDataConfirmationScreen(type, null, composer, $changed | 0x30, $default | 2);
+    }
+
+    /**
+     * Shows the screen with a close action that the button runs instead of finishing the hosting
+     * Activity. The action also runs when no Activity could be resolved. A null action keeps the
+     * finishing behaviour.
+     *
+     * Bit 0 of $default set means the caller omitted type, and then WITHOUT_PICA is used. Bit 1 set
+     * means the caller omitted onClose, and then the passed value is ignored and null is used.
+     */
+    public static final void EditDataConfirmationScreen(PicaFilter type, Function0<Unit> onClose, Composer composer,
+            int $changed, int $default) {
         Composer restartComposer = composer.startRestartGroup(2000332669);
         int useDefaultType = $default & 1;
+        int useDefaultOnClose = $default & 2;
         int $dirty;
         // An omitted type is not compared. ORing 6 marks it as settled so it cannot by itself
         // force a redraw.
@@ -80,9 +99,16 @@
         } else {
             $dirty = $changed;
         }
-        // The mask 3 with the value 2 means type is unchanged and no forced run was requested, so
-        // the screen is skipped.
-        if (restartComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The close action has the next bit group. ORing 0x30 marks an omitted one as settled, and
+        // a supplied one is compared by instance and adds 32 for changed or 16 for same.
+        if (useDefaultOnClose != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= restartComposer.changedInstance(onClose) ? 32 : 16;
+        }
+        // The mask 0x13 with the value 0x12 means type and onClose are both unchanged and no forced
+        // run was requested, so the screen is skipped.
+        if (restartComposer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
             if (useDefaultType != 0) {
                 // The default is applied only when the body runs. On the skip path type keeps the
                 // passed value, but the restart carries $default along, so the default is applied
@@ -115,8 +141,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             Object localContext = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // activity is null when the local context is not an Activity, and then both click
-            // handlers do nothing.
+            // activity is null when the local context is not an Activity. The link then does
+            // nothing, and the button only acts if a close action was supplied.
             Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
             int titleId = ResourceIds2.screenTitle;
             Integer contentDescriptionId = descriptionId;
@@ -128,13 +154,17 @@
                             selectedType, activity, (ColumnScope) scope, (FocusRequester) topbar, (FocusRequester) content, (FocusRequester) bottomBar,
                             (Composer) contentComposer, (Integer) contentChanged),
                     restartComposer, 54);
-            // The button callback is rebuilt only when the activity instance changes or nothing
-            // has been remembered yet. Otherwise the same Function0 is passed on each
-            // recomposition.
-            boolean activityChanged = restartComposer.changedInstance(activity);
+            // An omitted close action counts as null, whatever value was passed in its place.
+            Function0<Unit> closeAction = useDefaultOnClose != 0 ? null : onClose;
+            // The button callback is rebuilt only when the activity or the close action instance
+            // changes or nothing has been remembered yet. Otherwise the same Function0 is passed on
+            // each recomposition. Both comparisons must always run, because each one records its
+            // value in the composer.
+            boolean clickInputsChanged = restartComposer.changedInstance(activity)
+                    | restartComposer.changedInstance(closeAction);
             Object onClick = restartComposer.rememberedValue();
-            if (activityChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> onButtonClick(activity);
+            if (clickInputsChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = (Function0) () -> onButtonClick(activity, closeAction);
                 restartComposer.updateRememberedValue(onClick);
             }
             // Passes the title, image, description, body lambda, button text and callback in the
@@ -149,11 +179,11 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The current type is captured so the restart lambda reruns the screen with it and the
-            // original $changed and $default.
+            // The current type and the passed close action are captured so the restart lambda reruns
+            // the screen with them and the original $changed and $default.
             PicaFilter finalType = type;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeScreen(finalType, $changed, $default,
-                    (Composer) scopeComposer, (Integer) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeScreen(finalType, onClose, $changed,
+                    $default, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -257,11 +287,13 @@
     }
 
     /**
-     * Finishing the resolved Activity is the button's only effect. A null Activity makes the click
-     * a no-op.
-     */
-    private static final Unit onButtonClick(Activity activity) {
-        if (activity != null) {
+     * Runs the close action when there is one, and then leaves the Activity alone. Without a close
+     * action the resolved Activity is finished, and a null Activity makes the click a no-op.
+     */
+    private static final Unit onButtonClick(Activity activity, Function0<Unit> closeAction) {
+        if (closeAction != null) {
+            closeAction.invoke();
+        } else if (activity != null) {
             activity.finish();
         }
         return Unit.INSTANCE;
@@ -269,11 +301,12 @@
 
     /**
      * Restarts the screen with bit 0 set in the normalized flags and the original $default, so an
-     * omitted type is defaulted again.
-     */
-    private static final Unit recomposeScreen(PicaFilter type, int $changed, int $default, Composer composer,
-            int updatedChanged) {
-        EditDataConfirmationScreen(type, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * omitted type or close action is defaulted again.
+     */
+    private static final Unit recomposeScreen(PicaFilter type, Function0<Unit> onClose, int $changed, int $default,
+            Composer composer, int updatedChanged) {
+        EditDataConfirmationScreen(type, onClose, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                $default);
         return Unit.INSTANCE;
     }
 }
